On devices that use the single-field PIN entry, a viewer who mistypes a digit has no dependable way to take it back, and once all four digits are in, releasing a delete key sends the wrong code. Digits from a numeric keypad can also land out of order. Make both delete keys remove the last digit and Clear empty the field, doing nothing when it is already empty and never submitting a complete PIN. Keypad digits should count like the main number keys, with Num Lock on or off, and the cursor should stay after the last digit.

The single field on these devices does not trust the EditText to process digit keys. The listener takes the current text, appends a digit when a key is released, writes the result back with setText, and consumes the matching press so the digit does not go in twice. That works well for the ten main number keys. Every other key falls through with false and is left to the view's normal handling.

That fall-through is where the trouble starts. Delete, forward delete and Clear are not among the listed key codes, so they reach the EditText's own editing code, which works at the cursor. The listener, however, only ever calls setText and never places the cursor. As far as I know, setText on an editable view puts the cursor back at the start, so a backspace there has nothing in front of it to remove.

Take the text 12 and a press and release of KEYCODE_DEL. With the present lines neither branch recognises the key, the view handles it with the cursor probably at position 0, and the field most likely still says 12. I want the release to leave 1. A second Delete should leave an empty field, and a third should change nothing.

The numeric keypad suffers from the same split. KEYCODE_NUMPAD_3 is not the same code as KEYCODE_3, so the listener ignores it. With Num Lock on, the EditText probably inserts the character itself, at the cursor and already on the press. Starting from 12, that would give 312 where the viewer meant 123. With Num Lock off the key probably turns into navigation, which is no help on a PIN screen.

The full field is worse than the partly filled one. In the pre-IME hook, as soon as the text length equals PIN_NUMBER_COUNT, any key release calls pinCodeEntered and is consumed. With 1234 in the field, releasing Delete therefore submits 1234 and the listener never gets that release. Teaching the listener about Delete would not be enough on its own: correction would work for one to three digits and fail at exactly the moment a viewer looks over the finished code.

So the hook has to let correction keys through. I add one condition to the submit branch, so a release of Delete, forward delete or Clear no longer satisfies it. The following branch only concerns KEYCODE_BACK, so such a key leaves the hook with preImeHandled still false and travels on to the listener. From 1234, Delete now gives 123 and Clear gives an empty field, with no call to the presenter. Every other release on a full field still submits, Back included. That may deserve a look some day, but it is a separate question.

I considered only moving the cursor to the end after each setText and letting the EditText do the deleting. It is smaller, but it brings back the very key handling this class avoids: the text would change on the press for deletions and on the release for digits, and Clear would still depend on whatever the view makes of it. Keeping all writing in the listener gives one rule for every key that changes the PIN.

The cursor still matters, though, because an on-screen keyboard may edit through its input connection rather than through key events. Both its insertions and its deletions act at the cursor. I therefore put the text write in a small method that calls setText and then setSelection with the view's own length. Using the view's length rather than the builder's is important: the length filter may have shortened the text, and a selection of 5 in a four-character field would throw.

The two ten-case switches need not grow to twenty cases each. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the distance from the zero key is the digit. One method answers which digit a key stands for, with NO_DIGIT for everything else, and another tells whether a key is a correction key. Press and release can then no longer disagree about which keys they cover, which two hand-kept lists easily could.

I treat keypad keys as digits whatever Num Lock says. A remote or a plain keypad often has no visible Num Lock at all, and a viewer who presses 3 on a PIN screen means 3. The cost is that a keypad with Num Lock off no longer serves for moving around while this field has focus. I think that is the right trade here, and since it is a visible difference the request says so.

An empty field needs a decision too. Clear is harmless, but shortening an empty builder by one would throw, so Delete only shortens when there is something left. The key still counts as handled in that case. Passing it on only when the field is empty would mean a press and its release could be treated differently, depending on what happens in between.

Holding a key down stays simple. Repeats arrive as presses, and presses of all these keys are consumed without touching the text, just as repeats of the main digits are today. Holding Delete therefore takes back one digit, on release. I thought about letting a long hold empty the field, but Clear already covers that where it exists, and four short presses cover it elsewhere.

For the main digits nothing should differ in the resulting text. Text 12 and a release of KEYCODE_3 still gives 123, now through digit 3 appended as a number, which StringBuilder renders as the same character. The length filter still drops what does not fit. PinCodeLayout creates this strategy with the no-argument constructor, and that stays as it is, so the new behaviour arrives without any change there.

Tests should drive the field with press and release pairs and look at both the text and the presenter. I would pin down 1, 2, Delete giving 1; keypad 1, main 2, keypad 3 giving 123 in that order; Delete and Clear on an empty field being consumed without effect; and Delete and Clear on 1234 giving 123 and nothing, with pinCodeEntered not called. A digit released on a full field must still call pinCodeEntered once. A check that the selection equals the text length after every key would guard the cursor. What remains to be tried on a real device is whether its input method forwards Delete releases to the view at all.

@@ -1,8 +1,10 @@
 /*
  * Implements PIN entry for devices whose input keyboard is flagged with an issue, using one
- * EditText that holds all digits. A key listener appends digits itself on key release and swallows
- * the matching key presses, and a length filter caps the text at the PIN length. The code goes to
- * the presenter on Enter or D-pad center, or through the pre-IME hook once all digits are typed.
+ * EditText that holds all digits. A key listener writes the text itself on key release and swallows
+ * the matching key presses: digits of the main row and of the numeric keypad are appended, the
+ * delete keys take back the last digit and Clear empties the field. A length filter caps the text
+ * at the PIN length. The code goes to the presenter on Enter or D-pad center, or through the
+ * pre-IME hook once all digits are typed and a key other than a correction key is released.
  * inflatePinCodeLayout must run before the other methods, since it sets the EditText they use.
  */
 package com.tordanor.android.stb.ui.pincode;
@@ -28,6 +30,11 @@
 public class PinCodeMeanUIStrategy implements PinCodeUIStrategy {
 
     /**
+     * Result of digitForKey for a key that does not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
      * Set by inflatePinCodeLayout; null before it.
      */
     private EditText pinCodeTv;
@@ -36,8 +43,9 @@
     private PinCodeLogicPresenter pinCodeLogic;
 
     /**
-     * Digits are written by this listener rather than by the EditText's own key handling, so the
-     * text changes only on key release.
+     * Digits and corrections are written by this listener rather than by the EditText's own key
+     * handling, so for these keys the text changes only on key release and only at its end,
+     * wherever the cursor is.
      */
     private View.OnKeyListener numbersKeyListenerForSingleTV = new View.OnKeyListener() {
         @Override
@@ -54,76 +62,70 @@
                 // digits on setText.
                 StringBuilder currentText = new StringBuilder((((TextView) v).getText()));
 
-                boolean isSet = false;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        currentText.append("0");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        currentText.append("1");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        currentText.append("2");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        currentText.append("3");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        currentText.append("4");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        currentText.append("5");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        currentText.append("6");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        currentText.append("7");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        currentText.append("8");
-                        isSet = true;
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        currentText.append("9");
-                        isSet = true;
-                        break;
-                }
-                if (isSet) {
-                    ((TextView) v).setText(currentText.toString());
+                if (applyKey(currentText, keyCode)) {
+                    showEnteredText((TextView) v, currentText.toString());
                     return true;
                 }
             } else {
-                // Presses and repeats of digit keys are consumed so the EditText does not insert
-                // the digit a second time.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_3:
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_7:
-                    case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_9:
-                        return true;
+                // Presses and repeats of digit and correction keys are consumed so the EditText
+                // does not insert or delete a digit a second time.
+                if (digitForKey(keyCode) != NO_DIGIT || isCorrectionKey(keyCode)) {
+                    return true;
                 }
             }
-            // Non-digit keys are left to the view's normal handling.
+            // All other keys are left to the view's normal handling.
             return false;
         }
     };
 
     PinCodeMeanUIStrategy() {
+    }
+
+    /**
+     * Returns the digit from 0 to 9 that the key stands for, or NO_DIGIT for any other key. Keypad
+     * digits count whether Num Lock is on or off.
+     */
+    private static int digitForKey(int keyCode) {
+        // Both groups of digit keys are numbered without gaps, so the distance from the zero key
+        // is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Tells whether the key takes back digits that are already typed.
+     */
+    private static boolean isCorrectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
+     * Applies a released key to the entered text. Returns false, with the text untouched, when the
+     * key is neither a digit nor a correction key.
+     */
+    private static boolean applyKey(StringBuilder enteredText, int keyCode) {
+        int digit = digitForKey(keyCode);
+        if (digit != NO_DIGIT) {
+            enteredText.append(digit);
+            return true;
+        }
+        if (!isCorrectionKey(keyCode)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            enteredText.setLength(0);
+        } else if (enteredText.length() > 0) {
+            enteredText.setLength(enteredText.length() - 1);
+        }
+        // On an empty field a correction key changes nothing but still counts as handled.
+        return true;
     }
 
     @Override
@@ -169,6 +171,18 @@
         pinCodeTv.setText("");
     }
 
+    /**
+     * Writes the text and puts the cursor after the last digit, so that an on-screen keyboard also
+     * types and deletes at the end.
+     */
+    private static void showEnteredText(TextView view, String enteredText) {
+        view.setText(enteredText);
+        if (view instanceof EditText) {
+            // The length is read back from the view because the length filter may have cut the text.
+            ((EditText) view).setSelection(view.length());
+        }
+    }
+
     @Override
     public void resetPinViewFocus() {
         pinCodeTv.clearFocus();
@@ -212,10 +226,13 @@
                     boolean preImeHandled = false;
                     Log.d("PINCODE", "onKeyPreIme ");
                     String newPinCode = getEnteredPinCode();
-                    // Once the field holds exactly four digits, the release of any key submits the
-                    // code and is consumed before the input method sees it.
+                    // Once the field holds exactly four digits, the release of any key except a
+                    // correction key submits the code and is consumed before the input method sees
+                    // it. Correction keys go on to the key listener, so a complete code can still
+                    // be changed.
                     if (newPinCode != null && newPinCode.length() == PinCodeLayout.PIN_NUMBER_COUNT
-                            && event.getAction() == KeyEvent.ACTION_UP) {
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !isCorrectionKey(keyCode)) {
                         if (pinCodeLogic != null) {
                             pinCodeLogic.pinCodeEntered();
                         }
